The planner venue lookup is meant to return the first highlighted and featured product that has all three details: offering date, child category name and title. Today it only skips a product when reading a detail throws. If a getter simply returns null or an empty string, that product is accepted, returned with holes, and the search stops there. A complete product further down the list is never reached. A product missing any of the three values, or holding only whitespace, should be passed over like any other incomplete product, and the search should go on.

Today `getPlannerVenueCandidate` walks each voyage's products. For a product that is both highlighted and featured, it adds the offering date, the child category name and the title straight into `dataList` inside a try block. The only way a product counts as incomplete is an exception along one of those getter chains, for example a missing offerings object or a missing child category. When that happens the catch clears `dataList` and moves on to the next product.

The trouble is that "has all three values" is judged only by whether something throws. `getOfferingDate()`, `getCategoryName()` and `getProductTitle()` are the last calls in their chains, and they can return null without any exception. The same holds for an empty or whitespace string. That product then passes, the info log prints "DATE : null" or an empty title, and the method returns it.

This does more harm than a bad log line. Returning ends the whole search, so a complete product later in the same voyage, or in a later voyage, is never considered. Callers read indexes 0 to 2 and probably treat the entries as real values, so a null date or blank title goes further downstream.

Take a voyage whose first flagged product has offering date null, category "Specialty Dining" and title "Sunset Grill", followed by a flagged product with "2027-01-20", "Specialty Dining", "Sunset Grill". Today the method returns [null, "Specialty Dining", "Sunset Grill"]. After the fix the first product is skipped and the method returns ["2027-01-20", "Specialty Dining", "Sunset Grill"]. A flagged product whose title is "" behaves the same way: today it wins, afterwards it is passed over.

One option is to keep adding into `dataList` and then test its entries, clearing on failure. That spreads the clear over two paths. I would rather read the three values into locals first. The try block then only guards the getter chains. After it comes one check that all three are present and not blank, and only then are the values added to `dataList`, in the same order. This removes the need for `dataList.clear()` in the catch, because nothing has been added yet when a product is rejected. The list stays empty until a product qualifies, which also makes the null return at the end easy to reason about.

For the check itself I want a small private helper, `hasValue`, that treats null and whitespace-only strings as missing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java release than it needs. Whitespace counts as missing because a title or category made only of spaces is no more usable than an empty one.

Several things stay as they are. The flag test, the add order (0 date, 1 child category name, 2 title), the info log text, the silent skip of voyages whose fetch throws, and the null result when nothing qualifies all stay. I also update the comment that says the catch drops already added values, since that is no longer what happens. The header comment and the method Javadoc get a sentence saying that missing or blank values cause a product to be skipped.

A test should pin down three cases. First, a flagged product with a null offering date ahead of a complete one: the complete one is returned. Second, the same with an empty or whitespace title. Third, a category where every flagged product has a missing value: the result is null rather than a list containing nulls. The existing DINING and ENTERTAINMENT expectations should keep passing unchanged, because complete products are handled exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the voyages in order, fetches each voyage's products for one category by sail date, and
  * returns details of the first product that is both highlighted and featured and has all three
- * values. The category is kept as state in the products service, so it is set once before any
- * fetch.
+ * values present and non-blank; products missing any of them are passed over. The category is
+ * kept as state in the products service, so it is set once before any fetch.
  */
 package com.prirora.utils;
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns the first highlighted and featured product of the given category as [offering date,
-     * child category name, title], checking voyages in the order given.
+     * child category name, title], checking voyages in the order given. A product whose date,
+     * child category name or title is missing or blank is skipped and the search goes on.
      */
     public List<String> getPlannerVenueCandidate(String category) throws IOException {
         List<String> dataList = new ArrayList<>();
@@ -44,19 +45,28 @@
             Logger.debug("SHIP DATE : " + voyage.getSailDate() + " - HITS : " + products.size());
             for (Product product : products) {
                 if (product.getHighlighted() && product.getFeatured()) {
+                    String offeringDate;
+                    String childCategoryName;
+                    String title;
                     try {
-                        // The add order fixes the indexes read below and by callers: 0 date, 1
-                        // child category name, 2 title.
-                        dataList.add(product.getOfferings().getOfferingDate());
-                        dataList.add(product.getProductCategory().getProductChildCategory()
-                                .getProductChildCategoryItems().getCategoryName());
-                        dataList.add(product.getProductTitle());
+                        offeringDate = product.getOfferings().getOfferingDate();
+                        childCategoryName = product.getProductCategory().getProductChildCategory()
+                                .getProductChildCategoryItems().getCategoryName();
+                        title = product.getProductTitle();
                     } catch (Exception e) {
-                        // drop values already added for this incomplete product
-                        dataList.clear();
-                        // Tries the next product of the same voyage.
+                        // A missing part along the way leaves the product incomplete; tries the
+                        // next product of the same voyage.
                         continue;
                     }
+                    if (!hasValue(offeringDate) || !hasValue(childCategoryName) || !hasValue(title)) {
+                        // A value that is absent or blank leaves the product just as incomplete.
+                        continue;
+                    }
+                    // The add order fixes the indexes read below and by callers: 0 date, 1
+                    // child category name, 2 title.
+                    dataList.add(offeringDate);
+                    dataList.add(childCategoryName);
+                    dataList.add(title);
                     Logger.info("DATE : " + dataList.get(0) + " - SUBCATEGORY: " + dataList.get(1)
                             + " - TITLE: " + dataList.get(2));
                     return dataList;
@@ -67,4 +77,11 @@
         return null;
     }
 
+    /**
+     * Tells whether a product value is present and holds more than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
